The social screen always opens on its first tab. A caller that wants to send the user straight to one particular feed, such as the second network in the list, has no way to ask for it, so the user has to find and tap the tab every time. Callers should be able to name the tab to open, either by its position or by its title. Unknown requests should quietly fall back to the first tab. When the menu holds only one item, the one-label tab strip is noise. It should disappear, and the item's name should still be shown somewhere.

Today onCreate reads the "items" list from the intent, builds a SectionsPagerAdapter over it, attaches it to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing after that sets a current item, so the pager always starts on position 0. The only other extra the screen reads is "title", which sets the toolbar title. A caller therefore controls which tabs exist and their order, but not which one the user sees first.

The launching code in MainActivity builds a plain Intent for this class and fills in extras. Probably the same menu data can point at a specific social feed in some places, and today that intent has nothing to say about it. The missing piece is one optional extra that names the starting tab.

I want that extra to accept two forms. A position is the natural form when the caller built the list itself and knows the order. A title is the natural form when the caller only knows which feed it means, and the list order comes from server data. Using one key for both keeps the surface small. I will expose the key as a public constant, EXTRA_TAB with the value "tab", so callers do not have to repeat a bare string. The existing "items" and "title" keys stay as plain literals, because renaming them is not part of this work.

Reading the extra needs a little care because its type is not fixed. I take the intent's extras bundle and return 0 straight away when the bundle is null or does not contain the key. Otherwise I fetch the raw value with Bundle.get and branch on its type. An Integer is accepted only when it lies in the range 0 to mItems.size() minus one. Anything outside that falls back to 0 rather than reaching mItems.get with a bad index, which would throw. A String is matched against the item titles. Trimming both sides and comparing without regard to case lets "twitter " and "Twitter" match. Any other type, such as a long, falls back to 0.

For title matching I keep the item's title as a CharSequence and call toString on it. getPageTitle already hands item.title back as a CharSequence, and reading it the same way compiles whether the field is declared as String or CharSequence. Items whose title is null are skipped, not compared, so a malformed menu entry cannot throw inside the loop. The first match wins. When two items share a title, the earlier one in the list is chosen, which follows the list order the existing comment describes.

I considered parsing numeric strings as positions, so that "2" would mean the third tab. That is ambiguous as soon as a tab is actually titled with a number, and it mixes up the two forms I want to keep apart. Strings are always titles. A caller that wants a position passes an int.

Timing matters for applying the request. The ViewPager has an id, R.id.pager, so after a rotation the framework restores its own saved page. The user stays on whatever tab they moved to, and I do not have to reproduce that in this activity. If I applied the intent's request on every onCreate, a rotation could look as if it sends the user back to the tab the caller asked for, undoing their choice. So I apply the request only when savedInstanceState is null, meaning a fresh start. On a recreation I leave the pager to restore itself. This also means I add no onSaveInstanceState override.

The request is applied after setAdapter and setupWithViewPager. By then the adapter reports its count and the tabs exist, so setCurrentItem lands on a real page and the tab indicator follows it. I pass false for smoothScroll because animating across pages on first display would look odd. I also skip the call entirely when the result is 0, since that is already the current page.

Take a menu of three items titled "Twitter", "Facebook" and "Instagram". Today an intent carrying "tab" = 2 opens on Twitter, because the extra is ignored. With the new lines it opens on Instagram. The same intent with "tab" = "facebook" opens on Facebook. With "tab" = 5, "tab" = -1 or "tab" = "YouTube" it opens on Twitter, exactly as it does now. An intent with no "tab" extra behaves as it does today, which is what MainActivity's existing launch relies on.

The single-item case is the second half of the work. With one item the TabLayout still draws a bar containing one label that cannot be switched. After the tabs are set up, I check mSectionsPagerAdapter.getCount(). When it is below 2 I set the TabLayout to View.GONE. Hiding the strip would lose the only place that names the feed, so when the count is exactly 1 I move getPageTitle(0) into the action bar subtitle. The action bar is null-checked just as setupActionBar already does. The screen title still comes from the "title" extra when present, so the subtitle does not replace it.

For example, a menu holding only "Twitter" today shows the toolbar title plus a tab bar with a single "Twitter" tab. With the new lines it shows the toolbar title with "Twitter" beneath it as the subtitle, and no tab bar. The web content below is unchanged, because getItem still builds a WebFragment from item.content.

A count of zero also hides the strip, but sets no subtitle because there is no title to show. An empty list gives an empty pager either way. A missing "items" extra still fails as the existing comment on mItems describes, before any of the new code runs, because setAdapter already asks the adapter for its count. Guarding that is a separate matter and I leave it alone.

SectionsPagerAdapter, the Up handling and the field comments stay exactly as they are. The one import I need is android.view.View, for the visibility constant. Everything else I call, including Bundle, ActionBar, ViewPager.setCurrentItem and the adapter's own methods, belongs to classes this file already imports.

A test should pin down several things. An int extra within range selects that page on a fresh start. An out-of-range or negative int stays on page 0. A title extra matches regardless of case and surrounding spaces. An unknown title or an unsupported type stays on page 0. After recreating the activity on a page other than the requested one, the restored page wins. With a single-item list the tab strip is gone and the subtitle equals that item's title, and with two or more items the strip stays visible and no subtitle is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,12 @@
 
 public class SocialActivity extends BaseActivity
 {
+	/**
+	 * Optional intent extra naming the tab to open first: either its position (an int) or its
+	 * title (a String, matched ignoring case). Unknown values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ArrayList<AppMenu> mItems;
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -56,6 +63,25 @@
 		// Must follow setAdapter, because the tabs are built from the adapter's getCount and
 		// getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// With a single item the tab strip is just a bar with one label; hide it and keep the
+		// item's name visible as the subtitle instead.
+		if (mSectionsPagerAdapter.getCount() < 2)
+		{
+			mTabLayout.setVisibility(View.GONE);
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && mSectionsPagerAdapter.getCount() == 1)
+				actionBar.setSubtitle(mSectionsPagerAdapter.getPageTitle(0));
+		}
+
+		// On a fresh start, open the tab the caller asked for. After a configuration change the
+		// ViewPager restores its own page, so the request must not override the user's choice.
+		if (savedInstanceState == null)
+		{
+			int position = findRequestedTab();
+			if (position > 0)
+				mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -80,6 +106,48 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Works out which tab the caller asked to open through EXTRA_TAB. The extra may hold the
+	 * tab's position or its title. Returns 0, the first tab, when nothing was asked for or the
+	 * request matches no tab.
+	 */
+	private int findRequestedTab()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB))
+			return 0;
+
+		Object requested = extras.get(EXTRA_TAB);
+		if (requested instanceof Integer)
+		{
+			int position = (Integer) requested;
+			if (position >= 0 && position < mItems.size())
+				return position;
+			return 0;
+		}
+
+		if (requested instanceof String)
+			return findTabByTitle((String) requested);
+
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first item whose title matches, ignoring case and surrounding
+	 * spaces, or 0 when none does.
+	 */
+	private int findTabByTitle(String title)
+	{
+		String wanted = title.trim();
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			CharSequence itemTitle = mItems.get(i).title;
+			if (itemTitle != null && itemTitle.toString().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
